Let the pages that host the phone field and send-code button find out how the send request ended. Today the success text and the error text from LoginManager go only into a short toast. The register and find-password pages have no way to react. They cannot move focus to the code field after a successful send, and they cannot show an error inline. They also cannot tell when the button becomes usable again. Pages should be able to hear the success or failure of each request, with the phone number it was for, and the end of the countdown. The toasts and the current countdown behaviour must not change.

When the user taps btnSend, onClick reads the trimmed phone number and checks it with VerifyUtil.isPhone. If the number is bad, it shows a toast and returns. Otherwise it builds an anonymous OnSimpleResultListener and calls LoginManager's register or find-password method, depending on currOperation. It then locks the button at 60 seconds and posts the first tick to mHanlder. Both listener callbacks only show the given text as a short toast. The outcome never leaves the view.

This is the gap. The view is used inside RegisterPage and MineFindPwdPage. Those pages read the phone back through getPhone, and the find-password page switches the operation with setOperationType(2). Neither page can learn whether a code was actually sent. The view also gives no sign when the countdown ends and the button unlocks. A page that wants to enable its code field, show an error next to the input, or log the attempt has nothing to hook into.

I want an optional listener that the page sets on the view. The toasts stay exactly as they are. The listener is called in addition, so a page that never sets one sees no change. That keeps both existing users working untouched, and nothing they call today changes shape. The view keeps a single listener in a private field. A public setter replaces it, and passing null removes it. That matches the plain setter style of setOperationType next to it.

The interface has three methods. onSendSuccess(phone, content) and onSendFailure(phone, errorMsg) mirror the two callbacks of OnSimpleResultListener and add the phone. The request is asynchronous, and the user may edit the field before the answer arrives, so calling getPhone at that moment could return a different number. The phone local in onClick is already final and is captured by the anonymous class, so passing it through costs nothing. onCountdownFinished() fires in the handler's else branch, right after the button is enabled and its text is set back to "发送验证码". A page that reacts to it therefore sees the button already usable.

I considered having the view's own listener forward to a caller-supplied OnSimpleResultListener, since that type is already in use. It carries neither the phone nor the end of the countdown. I would end up with two registration points or a second interface anyway. A small nested interface on this view keeps everything about the send flow in one place. Another idea from the code itself is to start the countdown only on success. That would change visible behaviour that the inline comment in onClick documents on purpose, so I leave the countdown exactly where it is.

Nothing about the counter changes. The click still sets sencond to 60, disables the button and posts the first message 1000 ms later. Each tick still decrements, and the tick that reaches 0 re-enables the button. The listener is read from the field at the moment each callback runs, not captured at click time. If a page swaps or clears the listener while a request is pending, the answer goes to whoever is registered then. I think that is the least surprising rule for a view that can be reused.

Some cases need care. An invalid number returns before any request or countdown, so no listener method is called. A currOperation outside 1 and 2 makes the switch send nothing, but the countdown still runs. In that case the listener gets onCountdownFinished with no send result before it, and I state this in the interface documentation. While the countdown runs the button is disabled, so only one chain of handler messages exists at a time. Each click therefore yields at most one send result and one finish. The LoginManager callbacks already show toasts, so they probably arrive on the main thread. The listener then runs there too, and pages can touch their views directly.

Take an example. The page is in register mode and the user enters a valid number, say 13800000000. LoginManager answers with a failure text E. Today a toast shows E and nothing else happens, and sixty seconds later the button reads "发送验证码" again. With the listener set, the toast still shows E and onSendFailure("13800000000", E) is called. Sixty ticks later, when sencond goes from 1 to 0, the button is enabled and onCountdownFinished() is called once.

A second example uses find-password mode with a successful send whose text is S. The toast shows S as before, and the listener gets onSendSuccess(phone, S). If the user typed "12345" instead, the format toast appears, the method returns, and the listener hears nothing, exactly as the button itself does nothing.

Some comments need mending. The inline comment in onClick now says that either outcome only shows a toast, which becomes false. It must say the text is also passed to the listener if one is set. The class comment should mention that a page can follow the outcome and the end of the countdown. The javadoc on mHanlder should note that the last tick also notifies the listener. Each listener call is guarded with a null check, because a page that never registers is the normal case today.

A test should pin down five things. With no listener, behaviour matches today's: same toasts and same countdown. With a listener, a success answer produces exactly one onSendSuccess carrying the phone as typed at click time, even if the field is edited afterwards. A failure answer produces one onSendFailure. onCountdownFinished arrives only after the sixtieth tick, and the button is already enabled when it does. An invalid number produces no callbacks at all.

I also want a check that setting the listener to null between click and answer suppresses the callback without crashing. The case of an unknown operation value, countdown finish with no send result, deserves one assertion too, since the documentation now promises it.

@@ -4,7 +4,8 @@
  * through LoginManager for the current operation, register or password recovery, set by
  * setOperationType. It then starts a Handler that ticks once a second. The click and the Handler
  * share the sencond counter: the click resets it to 60, each tick lowers it by one, and at 0 the
- * button is enabled again.
+ * button is enabled again. A hosting page can register a listener to hear the result of each
+ * request, with the phone it was for, and the end of the countdown; the toasts are shown either way.
  */
 package com.fenvetia.android.app.view.common;
 
@@ -39,6 +40,33 @@
      * Seconds left before the send button is enabled again.
      */
     private int sencond = 60;
+
+    /**
+     * Lets the hosting page follow a send. The toasts are shown whether or not a listener is set;
+     * the listener is called in addition to them. With an operation type other than the two codes
+     * above no request is sent, so only onCountdownFinished is called for that click.
+     */
+    public interface OnSendCheckCodeListener {
+        /**
+         * The request for phone succeeded; content is the text LoginManager returned.
+         */
+        void onSendSuccess(String phone, String content);
+
+        /**
+         * The request for phone failed; errorMsg is the text LoginManager returned.
+         */
+        void onSendFailure(String phone, String errorMsg);
+
+        /**
+         * The countdown reached 0 and the send button is enabled again.
+         */
+        void onCountdownFinished();
+    }
+
+    /**
+     * Optional; null means only the toasts report the outcome.
+     */
+    private OnSendCheckCodeListener sendCheckCodeListener;
 
     public CustomSendCheckCode(Context context) {
         super(context);
@@ -79,16 +107,23 @@
                 ToastUtils.show(getContext(), "你输入的手机号格式不正确，请重新输入", Toast.LENGTH_SHORT);
                 return;
             }
-            // Either outcome only shows the text from LoginManager as a short toast.
+            // Either outcome shows the text from LoginManager as a short toast and then passes it,
+            // with the phone the request was for, to the listener if one is set.
             OnSimpleResultListener resultListener = new OnSimpleResultListener() {
                 @Override
                 public void onSuccess(String content) {
                     ToastUtils.show(getContext(), content, Toast.LENGTH_SHORT);
+                    if (sendCheckCodeListener != null) {
+                        sendCheckCodeListener.onSendSuccess(phone, content);
+                    }
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
                     ToastUtils.show(getContext(), errorMsg, Toast.LENGTH_SHORT);
+                    if (sendCheckCodeListener != null) {
+                        sendCheckCodeListener.onSendFailure(phone, errorMsg);
+                    }
                 }
             };
             switch (currOperation) {
@@ -119,7 +154,17 @@
     }
 
     /**
-     * Each message is one tick, and it schedules the next while seconds remain.
+     * 设置监听发送结果与倒计时结束的回调，传null则移除
+     *
+     * @param listener
+     */
+    public void setOnSendCheckCodeListener(OnSendCheckCodeListener listener) {
+        sendCheckCodeListener = listener;
+    }
+
+    /**
+     * Each message is one tick, and it schedules the next while seconds remain. The last tick
+     * enables the button and then tells the listener, if one is set, that the countdown is over.
      */
     private Handler mHanlder = new Handler() {
 
@@ -135,6 +180,9 @@
             } else {
                 btnSend.setEnabled(true);
                 btnSend.setText("发送验证码");
+                if (sendCheckCodeListener != null) {
+                    sendCheckCodeListener.onCountdownFinished();
+                }
             }
         }
     };
